The homework start screen loads progress, correct rate and error count once, when it is created, and never again. A student who opens the wrong answers page, or leaves the app for a while, comes back to old figures, and the error count keeps reacting to taps according to the old number. The screen should bring its figures up to date after a visit to the wrong answers page, or when they are at least a minute old on return. It must also switch cleanly between the first-start prompt and the earlier results, never showing both. A brief absence should cause no reload.

The only call to fetchHomeworkDetail sits at the end of doBusiness, after the listeners and the observer are set up. doBusiness is probably run once per activity instance by the base class, as part of creation. Whatever the first answer says therefore stays on screen for as long as that instance lives.

The start button does not suffer from this, because its listener calls finish() and the next visit creates a new screen. The wrong answers page is different. Tapping tvErrorCount starts WebviewActivity and leaves this screen underneath, so closing that page brings back the same instance with the same texts. The student may well have worked through mistakes there, and that is exactly when the figures are most likely to have changed.

Take a detail with progress 40, answerCorrectRate 75 and errorNum 3. The screen shows "40%", "75%" and "3". Suppose the student opens the wrong answers and the server's count is 0 by the time they return. Under the present code the text still reads "3", and since errorNum is still 3, the check errorNum != 0 lets another tap open a list that is now empty. With a new fetch on return, the observer receives 0, the text becomes "0" and the same check stops the tap.

Fetching again is not enough, because the observer is written for a single delivery. Its zero branch makes ivHomework visible and its other branch makes groupStudyInfo visible, but neither hides the other view. If the first detail has progress 0 and a later one has progress 40, the image and the results are both on screen, under the retry label. This can probably happen today when the activity is recreated and the view model replays its old value before the new answer arrives. A refresh on return would make it much more common, so both branches have to describe the whole screen.

I want the refresh in onRestart rather than onResume. onResume also runs during the first launch, right after creation, so it would send a second request next to the one in doBusiness. onRestart runs only when an existing instance comes back after being stopped, which is the case that lacks a fetch. A recreated instance does not go through onRestart and is covered by doBusiness, so the two calls complement each other.

Another way would be to start the wrong answers page for a result and refresh when it ends. WebviewActivity is opened through its own start function, so that would mean changing a screen that other places probably use too, and it would still miss a student who simply leaves the app for an hour. Handling the return inside this activity covers both cases.

Refetching on every return is simpler, but it is wasteful when someone glances at a message and comes back after ten seconds, and the request may also show a loading indicator. I therefore keep the time of the last delivery in detailLoadedAt and treat the detail as outdated once it is 60,000 ms old. If it was delivered at 500,000 ms on the clock, a return at 530,000 gives an age of 30,000 and sends nothing, while a return at 560,000 gives exactly 60,000 and fetches, because the comparison is >=. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A visit to the wrong answers page has to override that age limit, since it can easily take less than a minute. The listener sets errorPageOpened just before it opens the page, and onRestart turns that flag into a null detailLoadedAt. I prefer this to clearing the time directly in the listener, because a refresh still in flight could deliver between the tap and the stop and set the time again, which would hide the visit. Clearing it on return avoids that.

A null detailLoadedAt means that no usable detail has arrived, and it always leads to a fetch. It stays null until the observer is called, so if a refresh fails, the next return tries again instead of waiting out the minute. The same holds for the first load: a student whose initial request fails can leave and come back to get another attempt. If the first answer arrives while the screen is stopped, it is probably delivered only after onRestart, so one extra request may go out. That is harmless, because the later answer simply replaces the earlier one.

For the display, I move the two branches into showFirstStart and showStudyInfo. The observer keeps its when on it.progress and passes the finished percentage strings and the error number, so the choice between the two states works as it does now. The texts keep their form too, including "--" for an error count of -1. Each function hides the other state's view before it shows its own.

Hiding needs some care. I do not know from this code whether the layout starts these views as GONE or INVISIBLE, and forcing GONE on the first delivery could shift anything constrained to them. The helper therefore changes a view only if it is currently VISIBLE, which is the case only after an earlier detail has shown it, assuming that both start hidden, as the visible() calls suggest. That assumption is worth checking once against the layout.

errorNum also has to follow the state. Going from earlier results back to progress 0 is unlikely but possible if a homework is reset on the server. Without care, errorNum would keep the number from the old results. showFirstStart puts it back to -1, the value it has before any results arrive, so the comment in the listener has to say that -1 stands for the time when no results are shown, not only for the time before the first detail. An unknown count still opens the page, as it does today.

Nothing changes for callers. start() still takes the context, the id and the name, and a screen opened with an id such as "301" sends the same single request when it is created. The visible differences are the extra request on some returns and the figures and layout that follow from it.

Tests should drive the activity through stop and restart with a controllable clock. A return after 30,000 ms should fetch nothing, one after 60,000 ms should fetch once, and a return from the wrong answers page should fetch however short the visit was. A further case should deliver progress 0 and then 40 and check that only groupStudyInfo is visible, then deliver 0 again and check that only ivHomework is. Finally, a refresh that changes the error count from 3 to 0 should leave tvErrorCount unable to open the page.

@@ -4,12 +4,15 @@
  * and name as intent extras, which initData reads before doBusiness uses them. Tapping start
  * builds the answer-page URL from the id, the user token and the language type, opens it and
  * closes this screen. Tapping the error count opens a web page listing the wrong answers.
+ * Coming back from that page, or coming back when the shown detail is at least a minute old,
+ * fetches the detail again, and the screen switches to whichever of the two states it reports.
  */
 package com.calritor.school.ui.homework.answer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +45,19 @@
     //记录错题数
     private var errorNum = -1
 
+    // Time of the last delivered detail on the elapsedRealtime clock; null when there is no
+    // detail yet or the shown one can no longer be relied on.
+    private var detailLoadedAt: Long? = null
+
+    // Set when the wrong answers page is opened, so that the return from it forces a refresh.
+    private var errorPageOpened = false
+
     companion object {
         private const val BUNDLE_HOMEWORK_ID = "homeworkId"
         private const val BUNDLE_HOMEWORK_NAME = "homeworkName"
+
+        // A detail of this age or older is fetched again when the student comes back.
+        private const val DETAIL_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun start(context: Context, homeworkId: String, homeworkName: String) {
@@ -87,31 +100,22 @@
         }
 
         mBinding.tvErrorCount.setOnClickListener {
-            // errorNum stays -1 until a detail with nonzero progress arrives; only an exact 0
+            // errorNum is -1 while no detail with nonzero progress is shown; only an exact 0
             // blocks the page, so an unknown count still opens it.
             if (errorNum != 0) {
+                errorPageOpened = true
                 val url = Const.HOMEWORK_ERROR + "?task_id=" + mHomeworkId + "&type=1&token=" + SchoolUserManager.getToken() + "&languageType=" + AppLanguageUtils.getLanguageType()
                 WebviewActivity.start(this, getString(R.string.homework_detail_error_title), url)
             }
         }
 
         observeNonNull(mViewModel.homeworkDetailResult, this) {
-            // Progress 0 means not yet attempted and shows the image with the start label; any
-            // other value, for example 40, shows "40%" with the retry label and the stats group.
+            detailLoadedAt = SystemClock.elapsedRealtime()
+            // Progress 0 means not yet attempted; any other value, for example 40, means there
+            // are earlier results to show. A refresh may switch from one state to the other.
             when (it.progress) {
-                0 -> {
-                    visible(mBinding.ivHomework)
-                    mBinding.btnStart.setText(R.string.homework_start)
-                }
-                else -> {
-                    errorNum = it.errorNum
-                    mBinding.btnStart.setText(R.string.homework_retry)
-                    visible(mBinding.groupStudyInfo)
-                    setText(mBinding.tvCompleteProgress, "${it.progress}%", R.string.homework_complete_progress)
-                    setText(mBinding.tvCorrectRate, "${it.answerCorrectRate}%", R.string.homework_correct_rate)
-                    // An error count of -1 is shown as "--" rather than a number.
-                    setText(mBinding.tvErrorCount, if (it.errorNum != -1) it.errorNum.toString() else "--", R.string.homework_error_count)
-                }
+                0 -> showFirstStart()
+                else -> showStudyInfo("${it.progress}%", "${it.answerCorrectRate}%", it.errorNum)
             }
         }
 
@@ -119,6 +123,27 @@
         // homeworkDetailResult.
         mViewModel.fetchHomeworkDetail(mHomeworkId)
 
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, so it never doubles the
+     * fetch that doBusiness makes for a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (errorPageOpened) {
+            // The count may have changed on that page, however short the visit was.
+            errorPageOpened = false
+            detailLoadedAt = null
+        }
+        if (isDetailOutdated()) {
+            mViewModel.fetchHomeworkDetail(mHomeworkId)
+        }
+    }
+
+    private fun isDetailOutdated(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
     }
 
     /**
@@ -138,4 +163,37 @@
                 .create()
     }
 
+    /**
+     * Shows the image with the start label and drops the results of an earlier detail.
+     */
+    private fun showFirstStart() {
+        errorNum = -1
+        hideIfShown(mBinding.groupStudyInfo)
+        visible(mBinding.ivHomework)
+        mBinding.btnStart.setText(R.string.homework_start)
+    }
+
+    /**
+     * Shows the stats group with the retry label in place of the first-start image.
+     */
+    private fun showStudyInfo(progress: String, correctRate: String, errorCount: Int) {
+        errorNum = errorCount
+        hideIfShown(mBinding.ivHomework)
+        visible(mBinding.groupStudyInfo)
+        mBinding.btnStart.setText(R.string.homework_retry)
+        setText(mBinding.tvCompleteProgress, progress, R.string.homework_complete_progress)
+        setText(mBinding.tvCorrectRate, correctRate, R.string.homework_correct_rate)
+        // An error count of -1 is shown as "--" rather than a number.
+        setText(mBinding.tvErrorCount, if (errorCount != -1) errorCount.toString() else "--", R.string.homework_error_count)
+    }
+
+    /**
+     * Hides a view that is showing; one that is already hidden keeps the layout's own setting.
+     */
+    private fun hideIfShown(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
 }
